The materials of a saved BOM are shown with one quantity each, the amount for a single product. Anyone planning a batch has to multiply every material by hand, which is slow and easy to get wrong.

Let the user type a planned number of products under the materials and see, next to each per-product quantity, how much is needed in total. Text that is not a number above zero should bring a short hint and no totals. With nothing typed, the material lines stay as they are. The figure is only for calculating: it must never be saved or alter the BOM.

Each material line prints its code and name, then formatNumber(line.qty), then a delete button. That quantity is the only figure on the line, and the file's header says nothing about any calculation with it. For a product that takes 2 of one material and 0.5 of another, the user sees those two amounts and nothing more. For a batch of 20 they have to work out 40 and 10 themselves, once per line, and start over when the batch size changes.

Everything needed for the answer is already in memory. The lines are held in state keyed on bomId, each line carries its qty, and the only missing input is the planned count. So I keep this inside the materials block as a display calculation. I do not want a new query or a stored field: a planned count belongs to a moment of planning and not to the bill of materials, and the header describes adds and deletes as the things that write to the DAO. I also do not want to reuse the existing qty input for it, because that text is what gets added as a material's quantity, and one box with two meanings would invite wrong entries.

The typed text lives in its own state, keyed on bomId like kodeBahan and qty beside it, so opening another BOM starts with an empty count. From that text I derive a nullable number: toDoubleOrNull, kept only when it is above zero. Deriving it during composition means there is no second piece of state to keep in step, and one null check covers empty, malformed and non-positive input together.

On the line itself the per-product quantity stays where it is, and the total goes beneath it in bold with the word Butuh in front. Replacing the first number with the product would be shorter, but then the same spot would mean two different things depending on a box further down, and someone checking the recipe could misread it. A small end-aligned Column holds both, which needs one more layout import. With no valid count the Column contains just the one Text with the same content and style as now.

Taking a line with qty 2: at present it shows 2 in whatever form formatNumber gives, and there is nowhere to enter a batch. With 20 typed, the same line keeps that 2 and adds a total of 40 under it. With 0 or abc typed, the derived number is null, so no total appears, and the hint Isi jumlah lebih dari 0 shows under the input. Clearing the box removes the hint as well as the totals, because an empty box is the normal resting state and not a mistake.

The input goes after the row that adds materials, and only when there is at least one line, since an empty BOM has nothing to scale. The text survives if the last line is deleted, so adding a material again brings the box back with the same count and the new line immediately has its total. Adds and deletes reassign lines, and the totals are computed while drawing them, so they follow without extra work. I use a plain inline hint and no toast here, because the value is checked on every keystroke and a toast per character would be a nuisance.

Two things rest on code elsewhere. The line's qty is probably a Double, as the add path passes one, so multiplying by the count should be direct. How formatNumber treats long fractions still has to be checked: 0.1 times 3 is not exactly 0.3 in floating point, and the total should read cleanly.

The master data section opens this screen by pushing BOMFullScreenBinding with no arguments, and that keeps working as it does. A test should pin down that 20 against a qty of 2 shows 40, that an empty box shows neither totals nor hint, that 0, a negative number and letters show the hint without totals, and that typing a count leaves the stored lines untouched.

@@ -3,11 +3,14 @@
  * master and the card's title taken from the company's business type. The materials are edited in
  * a block under the form, which only opens once the record has an id; until then it shows a hint.
  * Each add or delete writes straight to the DAO and then re-reads the list, so the shown lines
- * follow the database after every change.
+ * follow the database after every change. Under the lines a planned number of products can be
+ * typed to see how much of each material it takes; that figure only scales the display and is
+ * never written.
  */
 package snr.keikopos.feature.produksi
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -75,11 +78,24 @@
     var lines by remember(bomId) { mutableStateOf(dao.bomLines(bomId)) }
     var kodeBahan by remember(bomId) { mutableStateOf("") }
     var qty by remember(bomId) { mutableStateOf("") }
+    var rencana by remember(bomId) { mutableStateOf("") }
+    // Null while the planned count is empty, not a number or not above 0; no totals are shown then.
+    val jumlahProduk = rencana.toDoubleOrNull()?.takeIf { it > 0 }
     lines.forEach { line ->
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // A null name prints as an empty string after the dash.
             Text("${line.kodeBarang} - ${line.nama.orEmpty()}", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-            Text(formatNumber(line.qty), style = MaterialTheme.typography.bodySmall)
+            // The quantity per product always stays visible; the total for the plan goes under it.
+            Column(horizontalAlignment = Alignment.End) {
+                Text(formatNumber(line.qty), style = MaterialTheme.typography.bodySmall)
+                if (jumlahProduk != null) {
+                    Text(
+                        "Butuh ${formatNumber(line.qty * jumlahProduk)}",
+                        style = MaterialTheme.typography.bodySmall,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
             // Deletes first, then re-reads, so the row disappears only after the DAO call returns.
             IconButton(onClick = { dao.deleteBomLine(line.id); lines = dao.bomLines(bomId) }) {
                 Icon(Icons.Default.Close, contentDescription = "Hapus bahan", tint = MaterialTheme.colorScheme.error)
@@ -103,6 +119,24 @@
             }
         })
     }
+    // Without lines there is nothing to scale, so the input is left out.
+    if (lines.isNotEmpty()) RencanaInput(rencana, jumlahProduk != null) { rencana = it }
+}
+
+/** Asks for the planned number of products, with a hint while the text is not a usable number. */
+@Composable
+private fun RencanaInput(value: String, valid: Boolean, onChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Hitung kebutuhan untuk jumlah produk", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        CommonCompactOutlinedInput(value, onChange, "Jumlah", Modifier.width(90.dp))
+    }
+    if (value.isNotEmpty() && !valid) {
+        Text("Isi jumlah lebih dari 0", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 class BOMFullScreenBinding : Screen {
